Accents typed with a dead key on a hardware keyboard are easily lost or misplaced. Acute followed by x types only x, and a second dead key silently replaces the first. An accent also survives a caret command, or is picked up while input is disabled, and then lands on an unrelated letter.

An accent that does not combine should be typed before the next character. Accent then space, or the same dead key pressed twice, should type the accent once. Holding a dead key must not repeat it. Resolved commands and disabled input should discard a waiting accent.

The mode 0 branch keeps one piece of state between key events, `pendingDeadChar`. A key-down whose `unicodeChar` carries the `COMBINING_ACCENT` bit stores the accent there and yields no text. The next character key reads the value, clears it and asks `KeyCharacterMap.getDeadChar` for a combined character. That covers the successful pair, but every other sequence is handled by accident.

The clearest loss is the fallback after `getDeadChar`. When it returns zero, the code uses `unicodeChar` alone, and by then `pendingDeadChar` is already null. The accent the user pressed has therefore vanished without a trace. A second dead key has a similar effect, because the assignment to `pendingDeadChar` never looks at what is already there.

The acute accent shows this with numbers. Its key gives 0xB4 with the combining bit set, so 180 is stored after masking. If x follows, the call is `getDeadChar(180, 120)`, which has no composed character to offer and returns 0, so the present lines produce the text "x". With the new lines the same two presses produce "´x". If e follows instead, the pair still combines to é, exactly as now.

Two dead keys behave like this. Acute and then circumflex leaves only the circumflex pending today, and a following e gives ê with the acute gone. In the new version the second press types the acute and keeps the circumflex pending, so the final text is "´ê". Nothing the user pressed disappears, and the latest accent still has a chance to combine.

The same dead key pressed twice deserves its own rule. Typing one accent while keeping another pending would leave a hidden accent behind what looks like a finished character. I type the accent once and leave nothing pending, so acute, acute, e becomes "´e". Today those presses give é, so this result does change for the user, and the request asks for it.

Space is the usual way to ask for a bare accent. Whether `getDeadChar` answers that pair with the accent or with zero may depend on the platform version, and I do not want the result to vary. With the general fallback, a zero would also type the accent plus an unwanted space. An explicit check for the space character before the call settles it: acute then space gives "´" and no space.

Typing accents on a second press creates a new hazard with held keys. Android sends further key-down events with a positive `repeatCount` while a key is held. Today those repeats just store the same accent again, which is harmless. Under the new rules they would alternate between typing an accent and storing one. Repeats of a dead key therefore return no text and leave the pending value alone, whereas repeats of ordinary characters still type normally.

Commands are the other half of the problem. The command path resolves the event and never touches `pendingDeadChar`, so acute, a caret movement and then e puts é at the new caret position. I clear the pending accent as soon as `resolve` returns a match. The command itself still runs as before, so a backspace after a dead key drops the accent and also does its normal work. Making it cancel only the accent would need knowledge of individual commands, and this branch handles them uniformly.

It matters that the clearing depends on a match. Pressing Shift between the accent and the letter is how a user reaches É, and a modifier probably resolves to no command at all. If every event that is not text cleared the state, that ordinary sequence would break. An unmatched key therefore leaves the accent waiting.

Disabled input needs care because the present code updates the dead-key state before anything checks `inputEnabled`. An accent pressed while the field is disabled can therefore attach to the first letter after it is enabled again. The new code clears the state and stores nothing in that case. It still returns a `TextInput` for a plain character, because a null would send the key on to command resolution instead of the refusal that typed text gets when input is disabled.

I considered patching the nested `if` blocks in place. The rules now depend on whether the key is a dead key, whether it is a repeat, whether input is enabled and what is pending, and `codePoint` can hold only one character. Private functions with early returns state each rule once and leave the branch with a single decision, text or command. The one that applies the rules takes the `InputHandler`, which already holds the pending value, so no additional state is needed.

When an accent and a character do not combine, I put both code points into one `TextInput` instead of sending two. The pair then reaches the handler as one change, and the branch still deals with a single nullable value. The second constructor argument stays 1. It probably places the caret after the inserted text, in which case it is right for two characters as well, but that should be checked against `TextInput` before relying on it.

A first dead key that only stores its accent still yields null, so it continues to the command check just as it does today. I leave that alone, because deciding whether such a press counts as handled is a separate question. A second dead key that types something now yields text, so it follows the text path. The header comment has to describe the new waiting and discarding rules, since "combining dead keys" no longer says enough.

Tests should pin down whole sequences, not single events. The important ones are acute with e, x and space, acute twice, acute then circumflex then e, and a held acute followed by e, which must give just é. Others should cover a resolved command between accent and letter, an unresolved modifier in the same position, and a dead key pressed while disabled followed by a letter once enabled. Each should check both the text and the pending value left behind, because a stale accent shows only on the next key.

@@ -2,7 +2,9 @@
  * Implements several view-level callbacks behind one function type, with the mode choosing how the
  * bound receiver and the single argument are used. Mode 0 turns a key event into either typed
  * text, combining dead keys, or a resolved editing command that runs against a command context and
- * is pushed back as a new value. Other modes report errors, start image or playback jobs in the
+ * is pushed back as a new value. An accent from a dead key waits for the next typed key, is typed
+ * on its own when the two do not combine, and is dropped when a command is resolved or input is
+ * disabled. Other modes report errors, start image or playback jobs in the
  * receiver's node scope, register listeners, and inspect a view for root status or its window.
  * Each branch casts receiver to a fixed type, so the mode and receiver given at construction must
  * agree.
@@ -39,7 +41,8 @@
 
 /**
  * Arity, flags, owner, receiver, name and signature are passed to the base type in a different
- * order than they are received; only mode is kept here.
+ * order than they are received; only mode is kept here. The dead-key rules of mode 0 are in
+ * composeText.
  */
 @Suppress("UNCHECKED_CAST")
 class ViewCallback(
@@ -61,35 +64,15 @@
                 val compositionState = inputHandler.pending
                 val inputEnabled = inputHandler.enabled
 
-                var textInput: TextInput? = null
                 // Only key-down events whose character is not a control code can yield typed text;
-                // other events fall through to command handling.
-                if (inputEvent.action == KeyEvent.ACTION_DOWN &&
+                // other events fall through to command handling, and so does a dead key that types
+                // nothing yet.
+                val textInput = if (inputEvent.action == KeyEvent.ACTION_DOWN &&
                     !Character.isISOControl(inputEvent.unicodeChar)
                 ) {
-                    val deadKey = inputHandler.deadKey
-                    val unicodeChar = inputEvent.unicodeChar
-                    // A dead key is remembered and combined with the next typed character
-                    val codePoint: Int?
-                    if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // The accent is stored with the combining bit masked off, and this key
-                        // produces no text.
-                        deadKey.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
-                    } else {
-                        val pendingDeadChar = deadKey.pendingDeadChar
-                        if (pendingDeadChar != null) {
-                            deadKey.pendingDeadChar = null
-                            val deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                            // Zero means the keys don't combine, so the typed character is used
-                            codePoint = if (deadChar != 0) deadChar else unicodeChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        textInput = TextInput(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                    }
+                    composeText(inputEvent, inputHandler)
+                } else {
+                    null
                 }
 
                 // Typed text is consumed only when input is enabled, and after emitting it the
@@ -104,6 +87,12 @@
                     }
                 } else if (KeyEvents.typeOf(inputEvent) == 2) {
                     val match = inputHandler.commands.resolve(inputEvent)
+                    // A command may move the caret or change the text, so a waiting accent no
+                    // longer belongs to the next character. A key that resolves to nothing, such
+                    // as a modifier, leaves the accent waiting.
+                    if (match != null) {
+                        inputHandler.deadKey.pendingDeadChar = null
+                    }
                     // A command that does not edit text runs even when input is disabled; editing
                     // commands need input enabled.
                     if (match != null && (!match.editsText || inputEnabled)) {
@@ -281,4 +270,63 @@
             }
         }
     }
+
+    /**
+     * Returns the text typed by a key-down event that carries a character or a dead key, or null
+     * when the key types nothing yet. Updates the handler's pending accent along the way.
+     */
+    private fun composeText(event: KeyEvent, inputHandler: InputHandler): TextInput? {
+        val deadKey = inputHandler.deadKey
+        val unicodeChar = event.unicodeChar
+        val isDeadKey = (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+
+        if (!inputHandler.enabled) {
+            // Disabled input neither keeps nor starts an accent. A plain character is still
+            // returned, so that the caller refuses it instead of resolving a command for it.
+            deadKey.pendingDeadChar = null
+            return if (isDeadKey) null else textInputOf(unicodeChar)
+        }
+        // Holding a dead key down counts as a single press.
+        if (isDeadKey && event.repeatCount > 0) {
+            return null
+        }
+
+        val pendingDeadChar = deadKey.pendingDeadChar
+        deadKey.pendingDeadChar = null
+        if (isDeadKey) {
+            // The accent is handled with the combining bit masked off.
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            // The same dead key pressed twice types its accent once and leaves nothing pending.
+            if (pendingDeadChar == accent) {
+                return textInputOf(accent)
+            }
+            // A different accent takes over the wait, and the earlier one is typed on its own.
+            deadKey.pendingDeadChar = accent
+            return if (pendingDeadChar != null) textInputOf(pendingDeadChar) else null
+        }
+
+        if (pendingDeadChar == null) {
+            return textInputOf(unicodeChar)
+        }
+        // A space after a dead key asks for the bare accent.
+        if (unicodeChar == ' '.code) {
+            return textInputOf(pendingDeadChar)
+        }
+        val combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
+        // Zero means the keys don't combine, so the accent is typed before the character
+        return if (combined != 0) {
+            textInputOf(combined)
+        } else {
+            textInputOf(pendingDeadChar, unicodeChar)
+        }
+    }
+
+    /** Joins the code points, in order, into one text input. */
+    private fun textInputOf(vararg codePoints: Int): TextInput {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return TextInput(text.toString(), 1)
+    }
 }
